Today a single broken JAR in the script library makes the whole script list unavailable. An archive that cannot be opened aborts loading with an exception. A provider entry naming a missing class, or a script whose constructor or manifest throws, escapes as a raw error. Either way, the scripts from every healthy JAR and all built-ins are lost, and the failing JAR's class loader is left open. The existing strict behaviour must stay as it is. Alongside it, I want a lenient load that skips each broken JAR, releases its loader, and reports which JARs were skipped and why, next to the scripts that did load.

The registry builds its list from the built-ins plus whatever `scanJars` finds. The scan lists the library directory, keeps names ending in ".jar", sorts them, and handles each one inside a `forEach` lambda. For each JAR it opens a `URLClassLoader` whose parent is the `BotScript` loader, iterates `ServiceLoader.load(BotScript.class, loader)`, and appends a `ScriptDefinition` per provider straight into the shared `definitions` list. It closes the loader only when the JAR contributed nothing. The only thing caught per JAR is `IOException`, which becomes an `IllegalStateException` carrying "Failed to load script jar " plus the path.

That gives the scan one behaviour for every kind of trouble: stop everything. The `IOException` route is the explicit one, and the comment admits it drops scripts found in earlier JARs. The more common failures are not even IO. A `META-INF/services` entry that names an absent class, or a provider whose constructor throws, surfaces from the `ServiceLoader` iterator as a `ServiceConfigurationError`. That is an `Error`, so it flies out of the lambda, out of `Files.list`, and out of `load`. A provider whose `manifest()` or `defaultConfig()` throws does the same with a `RuntimeException`. A class compiled against a different API can fail with a `LinkageError`. In all of these cases the loader that was just created is never closed, because the close happens only on the normal path after the loop.

Take a library holding `a.jar` with one working script named "Alpha" and `b.jar` whose provider constructor throws. Under the present lines, `a.jar` is read first and "Alpha" is appended. Then iterating `b.jar` throws a `ServiceConfigurationError`, and `load` returns nothing at all; the caller gets an error instead of even the built-ins. Under the new lines the strict `load` still propagates that same error. The lenient load returns the built-ins plus "Alpha", sorted by name, and one failure entry for `b.jar` whose cause is the `ServiceConfigurationError`. The loader for `b.jar` is closed.

I keep `load` strict and bit-for-bit compatible in what callers observe. The application's service registry calls `load` and streams the result. The controller tests pick an element by index from `load` and call `create()` on it. None of that should shift. So `load` delegates to a private `collect` with no failure list, and the lenient entry point calls the same `collect` with a list it owns. Sorting, the stable order that keeps a built-in ahead of a same-named JAR script, and the `List.copyOf` all live in one place and cannot drift apart.

The lenient result needs to carry two things, so I add a small nested record for the result and one for a failure: the JAR path and the throwable that stopped it. Storing the original cause, rather than a message, lets a caller log it or show it however it likes. The failures come back in scan order, which is the sorted path order the stream already uses, so the report is repeatable. I considered returning only the list and exposing failures through mutable state on the registry. The registry is held as a single field by the application, though, and state left over from one load would leak into the next. A returned value avoids that.

Signalling strictness with a null failure list is a little terse, but it keeps one scanning path rather than two copies of the JAR logic. A short comment on `scanJars` says what null means. The alternative the code suggests, wrapping the whole `forEach` in a try and catching more types at the outer level, cannot work for the lenient case: by then the stream has already stopped and later JARs are never visited.

To make a failing JAR contribute nothing, I move the per-JAR work into its own `scanJar` method that collects into a local list. It returns that list only when the loop completes. Today definitions from a JAR go straight into the shared list, so a JAR whose second provider breaks would already have leaked its first one. With a local list the lenient result never holds half a JAR, and the whole-JAR-or-nothing rule is easy to state. The `forEach` body shrinks to adding whatever `scanJar` returns, and the comments that lived in the lambda move with the code they describe.

The catch in `scanJar` is split in two. The `IOException` branch builds exactly today's `IllegalStateException`, with the same message and cause, and throws it in strict mode. Otherwise it records the raw `IOException` as the failure. The second branch catches `ServiceConfigurationError`, `LinkageError` and `RuntimeException` as a multi-catch. In strict mode it rethrows the same object, so what escapes `load` is unchanged in type and identity. I deliberately do not catch `Error` in general: an `OutOfMemoryError` is not a property of one JAR, and skipping past it would hide a real problem.

Both branches close the loader before deciding what to do. The loader variable is declared before the `try` so the catch can see it, and it stays null if building the URL fails. A small helper skips a null loader and adds any `IOException` from closing as a suppressed exception on the failure, so the close never masks the real cause. If the failing step was the `loader.close()` at the end of an empty JAR, closing again has no effect on an already closed `URLClassLoader`. Closing in strict mode is new but invisible to callers, because the load is aborting and nothing from that JAR survives.

Failures outside any JAR keep their present behaviour in both modes. An unreadable library directory still raises "Failed to scan script library" from the outer catch. A missing path or plain file still yields no JAR scripts. The lenient mode is about tolerating individual archives, not about pretending the library exists. The header comment at the top currently says any IO failure aborts the whole load, which would become false for the lenient path, so I reword it to describe both modes.

The import list gains `java.util.ServiceConfigurationError`, placed alphabetically before `ServiceLoader`. `LinkageError` is in `java.lang`. The nested records refer to `ScriptDefinition` and `Path`, which are already in scope.

A test should pin down several things. A library with one good JAR and one JAR with a broken provider entry gives, through the lenient load, the good script plus the built-ins, and exactly one failure naming the broken path. The same library through `load` still throws. A JAR whose first provider works and whose second throws from `manifest()` contributes no definitions in lenient mode. A corrupt archive appears in the failures list rather than aborting. An empty library gives an empty failures list.

@@ -3,7 +3,9 @@
  * found through ServiceLoader, and sorts them by manifest name. Each script is instantiated once
  * at load to read its manifest and default config, and its definition keeps a factory that makes
  * fresh instances later. JARs are read in path order, each with its own class loader whose parent
- * is the API's loader. Any IO failure aborts the whole load with an IllegalStateException.
+ * is the API's loader. In the strict load any IO failure aborts the whole load with an
+ * IllegalStateException; the lenient load skips a JAR that cannot be opened or whose scripts
+ * fail to load, closes its loader and reports it next to the scripts that did load.
  */
 package com.raldanor.core.scripts;
 
@@ -17,20 +19,44 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
 /// Provides all discoverable implementations of script.
 public final class ScriptRegistry {
+    /// Scripts from a lenient load, sorted by name, with the skipped JARs in scan order.
+    public record LoadResult(List<ScriptDefinition> definitions, List<JarFailure> failures) {
+    }
+
+    /// A JAR skipped by a lenient load, with the problem that stopped it.
+    public record JarFailure(Path jar, Throwable cause) {
+    }
+
     /// Loads built-in scripts and `BotScript` implementations exposed through the JAR's service providers.
     ///
     /// @param libraryDirectory directory that optionally contains service-provider JAR archives
     /// @return immutable list of discoverable scripts, sorted by name
     public List<ScriptDefinition> load(Path libraryDirectory) {
+        return collect(libraryDirectory, null);
+    }
+
+    /// Loads scripts like [#load(Path)], but skips any JAR that cannot be opened or whose
+    /// service providers fail, instead of aborting the whole load.
+    ///
+    /// @param libraryDirectory directory that optionally contains service-provider JAR archives
+    /// @return immutable scripts sorted by name, and the skipped JARs in scan order
+    public LoadResult loadSkippingBrokenJars(Path libraryDirectory) {
+        var failures = new ArrayList<JarFailure>();
+        var definitions = collect(libraryDirectory, failures);
+        return new LoadResult(definitions, List.copyOf(failures));
+    }
+
+    private List<ScriptDefinition> collect(Path libraryDirectory, List<JarFailure> failures) {
         // List.sort is stable, so a built-in and a JAR script with the same name keep built-in
         // first.
         var definitions = new ArrayList<>(loadBuiltIns());
-        definitions.addAll(scanJars(libraryDirectory));
+        definitions.addAll(scanJars(libraryDirectory, failures));
         definitions.sort(Comparator.comparing(definition ->
             definition.manifest().name()));
         // The result cannot be modified by callers.
@@ -66,7 +92,11 @@
             factory));
     }
 
-    private static List<ScriptDefinition> scanJars(Path libraryDirectory) {
+    /// Scans the JARs; a null failure list means the first broken JAR aborts the load.
+    private static List<ScriptDefinition> scanJars(
+        Path libraryDirectory,
+        List<JarFailure> failures
+    ) {
         // A missing path or a plain file yields no JAR scripts rather than an error.
         if (!Files.isDirectory(libraryDirectory)) return List.of();
         var definitions = new ArrayList<ScriptDefinition>();
@@ -74,34 +104,58 @@
             // The suffix match is case-sensitive, and sorting makes the scan order repeatable.
             files.filter(path -> path.getFileName().toString().endsWith(".jar"))
                 .sorted()
-                .forEach(path -> {
-                    try {
-                        // The parent loader lets script classes share the platform's BotScript
-                        // type; the loader stays open while its scripts may still be created.
-                        var loader = new URLClassLoader(new URL[] {path.toUri().toURL()},
-                            BotScript.class.getClassLoader());
-                        int before = definitions.size();
-                        for (var script : ServiceLoader.load(BotScript.class, loader)) {
-                            // The class is kept rather than the instance, so each create() builds
-                            // a new script.
-                            var type = script.getClass().asSubclass(BotScript.class);
-                            definitions.add(new ScriptDefinition(script.manifest(),
-                                script.defaultConfig(), () -> instantiate(type)));
-                        }
-                        // A jar with no script has no class in use, so its loader is closed.
-                        if (definitions.size() == before) loader.close();
-                    } catch (IOException exception) {
-                        // One unreadable JAR ends the whole scan, dropping scripts found in
-                        // earlier JARs.
-                        throw new IllegalStateException(
-                            "Failed to load script jar " + path, exception);
-                    }
-                });
+                .forEach(path -> definitions.addAll(scanJar(path, failures)));
         } catch (IOException exception) {
             throw new IllegalStateException(
                 "Failed to scan script library " + libraryDirectory, exception);
         }
         return definitions;
+    }
+
+    private static List<ScriptDefinition> scanJar(Path path, List<JarFailure> failures) {
+        // Definitions are collected per JAR so that a failing JAR contributes none of them.
+        var found = new ArrayList<ScriptDefinition>();
+        URLClassLoader loader = null;
+        try {
+            // The parent loader lets script classes share the platform's BotScript type; the
+            // loader stays open while its scripts may still be created.
+            loader = new URLClassLoader(new URL[] {path.toUri().toURL()},
+                BotScript.class.getClassLoader());
+            for (var script : ServiceLoader.load(BotScript.class, loader)) {
+                // The class is kept rather than the instance, so each create() builds a new
+                // script.
+                var type = script.getClass().asSubclass(BotScript.class);
+                found.add(new ScriptDefinition(script.manifest(), script.defaultConfig(),
+                    () -> instantiate(type)));
+            }
+            // A jar with no script has no class in use, so its loader is closed.
+            if (found.isEmpty()) loader.close();
+            return found;
+        } catch (IOException exception) {
+            closeAfterFailure(loader, exception);
+            // In a strict load one unreadable JAR ends the whole scan, dropping scripts found in
+            // earlier JARs.
+            if (failures == null) {
+                throw new IllegalStateException("Failed to load script jar " + path, exception);
+            }
+            failures.add(new JarFailure(path, exception));
+        } catch (ServiceConfigurationError | LinkageError | RuntimeException exception) {
+            closeAfterFailure(loader, exception);
+            // A strict load lets provider and script failures propagate unchanged.
+            if (failures == null) throw exception;
+            failures.add(new JarFailure(path, exception));
+        }
+        return List.of();
+    }
+
+    private static void closeAfterFailure(URLClassLoader loader, Throwable failure) {
+        // A loader that never opened has nothing to close; closing a closed one has no effect.
+        if (loader == null) return;
+        try {
+            loader.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private static BotScript instantiate(Class<? extends BotScript> type) {
